The turn-by-turn map screen repeats the same small pieces of work in several places. The pushpin and arrival-flag markers are built by two nearly identical methods. Polyline points are parsed and converted to microdegrees inline, twice per pair, and the "|" split is written separately in the stepping code and the drawing code. Each marker repeats the zoom-and-centre calls, and the bounding box is widened with four inline lines. The previous-turn logic has three branches where fewer would do. I'd like this tidied so each rule lives in one place, with no change to what the screen shows or how the buttons step.

The screen steps through a trip with two indices. `segmentIndex` picks the current segment, and `pointIndex` is either 0 (the start of that segment) or the index of the final point of the last segment. `refreshMap` redraws everything from scratch. It walks each segment's polyline, draws a blue `RouteOverlay` for every consecutive pair of points, drops one marker where the indices point, and widens the bounding box. The logic is correct, but the same small operations are spelled out over and over. That makes the file harder to read than its job warrants.

The clearest duplication is the pair of overlay builders. `createStartOverlay` and `createArriveOverlay` have the same body: fetch a drawable, wrap it in a `CustomItemizedOverlay`, add one `OverlayItem` with a title and info, and return it. Only the drawable resource differs, `R.drawable.pushpin` in one and `R.drawable.arrive_flag` in the other, and the local names differ for no reason. I want one private builder that takes the drawable id as its first argument. Both are private, and their only callers are the two marker branches in `refreshMap`, so replacing them affects nothing outside the class.

The second duplication is the coordinate handling. Inside the pair loop, each point is split on ",", and then each of its two numbers is parsed and multiplied by 1E6 with an int cast. That is four copies of `(int)(Double.parseDouble(...)*1E6)` for two points. The `initViews` seeding of the bounding box has four more copies of `(int)(...*1E6)`, two of which compute the same latitude and two the same longitude. I'll add a `toE6` helper for the degree-to-microdegree truncation, and a `parsePoint` helper that turns one "longitude,latitude" string into a `GeoPoint` with the latitude first. The explanatory comment about the second number being the latitude moves onto `parsePoint`, together with its worked example: "7.6869,45.0703" gives GeoPoint(45070300, 7686900). The arithmetic is unchanged: the same `Double.parseDouble`, the same multiply by 1E6, the same truncating cast.

The "|" split is the third duplication, and the one I care about most. `nextTurn` computes the arrival point index as `getPolyline().getPoints().split("\\|").length-1`. `refreshMap` separately splits the same string to build its pair loop. The arrival marker only appears when `i == this.pointIndex` and `i == points.length-1`, so these two splits must agree exactly, or the flag silently never shows. A single `splitPoints(PathPoligon)` helper used by both places makes that agreement structural rather than a coincidence of copy-paste.

The two marker branches both end with `mapController.setZoom(18)` followed by `animateTo` on the marker's point. The arrival branch carries odd mixed indentation and trailing whitespace. A `focusOn(GeoPoint)` helper states the intent once. The existing comment, "Each marker both zooms to level 18 and centres the map on itself", stays where it is and remains true. Likewise, the four `Math.min`/`Math.max` lines that widen the box from `gp1` become one `extendBounds(gp1)` call. The comment above it, "Only gp1 of each pair widens the box", still describes exactly what happens, because I pass `gp1` and nothing else.

The `startGP` and `endGP` locals are plain aliases of `gp1` and `gp2`, so I drop them and use `gp1`/`gp2` directly in the route overlay, the two marker constructions and the two `focusOn` calls. In the title switch, `trip.getSegments().get(segmentIdx).getType()` re-fetches the segment that is already held in `s`, so it becomes `s.getType()`. Cases 4 and 64 both load `show_turn_by_turn_on_map__action_drive`. They can share a label through fall-through: `case 4 :` with no body, followed by `case 64 :`. Moving case 8 after them changes nothing, because every case ends in `break` and the labels are distinct constants.

`previousTurn` is the one place where the simplification is a logic rewrite rather than a mechanical extraction, so it needs care. Today it has three branches. If `segmentIndex>0 && pointIndex!=0`, it resets `pointIndex` to 0. Otherwise, if `segmentIndex>0`, it decrements `segmentIndex` and sets `pointIndex` to 0, which it already is in that branch. Otherwise, if the trip has exactly one segment, it resets `pointIndex`. The proposed form is: if `pointIndex!=0`, reset it; else if `segmentIndex>0`, decrement.

To check equivalence I need to know when `pointIndex` can be non-zero. It starts at 0 in `initViews` and returns to 0 on every forward step to another segment. The only place that makes it non-zero is the `else if` in `nextTurn`, which requires `segmentIndex == size-1`. With more than one segment, that means `segmentIndex` is at least 1, and every backward step resets `pointIndex` before `segmentIndex` can fall to 0. So the old code's silent case, `segmentIndex` 0 with `pointIndex` non-zero in a multi-segment trip, cannot occur. The old single-segment special case is just "`pointIndex` is non-zero while `segmentIndex` is 0", which the new first branch already handles. I'll add a short comment in `previousTurn` saying that `pointIndex` is only non-zero at the arrival point, so the shortcut is justified where it is used.

Concrete walk-throughs of `previousTurn`, all of which give the same result under both versions:
- Three segments, `segmentIndex` 2, `pointIndex` 4. The old code takes its first branch and the new code takes its first branch, giving `pointIndex` 0 on segment 2.
- Next, `segmentIndex` 2, `pointIndex` 0. Both decrement to segment 1.
- At segment 0 with `pointIndex` 0, neither version changes anything, matching "stays put".
- A single segment at `segmentIndex` 0 with `pointIndex` 4. The old code reaches its third branch, the new code its first, and both end at 0.

The method's doc comment still describes all of these cases accurately.

In `nextTurn` I'll read `trip.getSegments().size()-1` once into a local. The two conditions then compare against one named value instead of recomputing it, and the arrival index comes from `splitPoints(...)`. For a last segment with five points, `splitPoints` returns five entries and `pointIndex` becomes 4, exactly as before. The doc comment's example stays valid, and so does its precondition that the last segment's polyline is non-null.

Order of evaluation and failure behaviour in `refreshMap` matter because `onCreate` catches and logs any exception. In the start branch, `title` and `snippet` are still computed before the overlay is built, and the overlay builder still fetches the drawable and creates the item in the same sequence. A malformed point still throws from `Double.parseDouble` or an array index, now inside `parsePoint` rather than inline. Each pair still parses `points[i-1]` before `points[i]`. The overlays list receives the route first and then any marker, in the same order as before.

I considered going further in `refreshMap`. The nested `if (s.getPolyline() != null)` followed by `if (pp != null)` checks the same thing twice, and the long title/snippet block could become its own method. But removing the outer check would reindent the whole loop body. Extracting the title/snippet block would also mean handing two strings, the title and the snippet, back from one method. That is a much larger, noisier change than the duplication I'm targeting, so I'll leave both for a separate pass.

A test for this should pin down the stepping sequence rather than pixels. Take a three-segment trip whose last polyline has five points, then call `nextTurn` repeatedly: `segmentIndex` should go 0, 1, 2, then `pointIndex` should become 4, then stay. Walking back with `previousTurn` should give `pointIndex` 0, then segments 1 and 0, then stay. A single-segment trip should toggle between 0 and its last index. For `parsePoint`, "7.6869,45.0703" should yield latitude 45070300 and longitude 7686900.

@@ -63,27 +63,62 @@
     private int maxLongitudeE6 = 0;
 
 	/**
-	 * Builds a one-item pushpin overlay whose popup uses the given title and info.
-	 */
-	private CustomItemizedOverlay createStartOverlay(GeoPoint startLocation, String title, String info, MapView mapView)
-	{
-		Drawable drawable = this.getResources().getDrawable(R.drawable.pushpin);
+	 * Builds a one-item overlay with the given icon (pushpin for a segment start, arrival flag
+	 * for the destination) whose popup uses the given title and info.
+	 */
+	private CustomItemizedOverlay createMarkerOverlay(int drawableId, GeoPoint location, String title, String info, MapView mapView)
+	{
+		Drawable drawable = this.getResources().getDrawable(drawableId);
 		CustomItemizedOverlay itemizedOverlay = new CustomItemizedOverlay(drawable, mapView);
-		OverlayItem overlayItem = new OverlayItem(startLocation, title, info);
+		OverlayItem overlayItem = new OverlayItem(location, title, info);
 		itemizedOverlay.addItem(overlayItem);
 		return itemizedOverlay;
 	}
 	
 	/**
-	 * Same as createStartOverlay, but with the arrival flag icon.
-	 */
-	private CustomItemizedOverlay createArriveOverlay(GeoPoint arriveLocation, String title, String info, MapView mapView)
-	{
-		Drawable d = this.getResources().getDrawable(R.drawable.arrive_flag);
-		CustomItemizedOverlay po = new CustomItemizedOverlay(d,mapView);
-		OverlayItem oi = new OverlayItem(arriveLocation, title, info);
-        po.addItem(oi);
-        return po;
+	 * Converts degrees to microdegrees, truncating toward zero.
+	 */
+	private static int toE6(double degrees)
+	{
+		return (int)(degrees*1E6);
+	}
+	
+	/**
+	 * Splits a polyline into its "longitude,latitude" points.
+	 */
+	private static String[] splitPoints(PathPoligon polyline)
+	{
+		return polyline.getPoints().split("\\|");
+	}
+	
+	/**
+	 * Parses one "longitude,latitude" point. The second number is the latitude. For example,
+	 * "7.6869,45.0703" gives GeoPoint(45070300, 7686900).
+	 */
+	private static GeoPoint parsePoint(String point)
+	{
+		String[] coordinates = point.split(",");
+		return new GeoPoint(toE6(Double.parseDouble(coordinates[1])), toE6(Double.parseDouble(coordinates[0])));
+	}
+	
+	/**
+	 * Zooms to level 18 and centres the map on the given point.
+	 */
+	private void focusOn(GeoPoint point)
+	{
+		mapController.setZoom(18);
+		mapController.animateTo(point);
+	}
+	
+	/**
+	 * Widens the bounding box so that it contains the given point.
+	 */
+	private void extendBounds(GeoPoint point)
+	{
+		minLatitudeE6 = Math.min(minLatitudeE6, point.getLatitudeE6());
+		maxLatitudeE6 = Math.max(maxLatitudeE6, point.getLatitudeE6());
+		minLongitudeE6 = Math.min(minLongitudeE6, point.getLongitudeE6());
+		maxLongitudeE6 = Math.max(maxLongitudeE6, point.getLongitudeE6());
 	}
 
     
@@ -106,10 +141,12 @@
 		segmentIndex = extras.getInt("JOURNEY_PLANNING_SELECTED_SEGMENT_INDEX");
 		pointIndex = 0;
 		
-		minLatitudeE6 = (int)(requestInfo.getOrigin().getLatitude()*1E6);
-		maxLatitudeE6 = (int)(requestInfo.getOrigin().getLatitude()*1E6);
-		minLongitudeE6 = (int)(requestInfo.getOrigin().getLongitude()*1E6);
-		maxLongitudeE6 = (int)(requestInfo.getOrigin().getLongitude()*1E6);
+		int originLatitudeE6 = toE6(requestInfo.getOrigin().getLatitude());
+		int originLongitudeE6 = toE6(requestInfo.getOrigin().getLongitude());
+		minLatitudeE6 = originLatitudeE6;
+		maxLatitudeE6 = originLatitudeE6;
+		minLongitudeE6 = originLongitudeE6;
+		maxLongitudeE6 = originLongitudeE6;
     }
 	
 	/**
@@ -120,15 +157,12 @@
 	 */
 	final void previousTurn()
 	{
-		if (segmentIndex>0 && pointIndex!=0)
+		// pointIndex is non-zero only at the arrival point of the last segment, so leaving it
+		// always means going back to the start of that same segment.
+		if (pointIndex!=0)
 			pointIndex = 0;
 		else if (segmentIndex>0)
-		{
 			segmentIndex--;
-			pointIndex = 0;
-		}
-		else if ((trip.getSegments().size() == 1))
-			pointIndex = 0;
 		
 		refreshMap();
 	}
@@ -140,13 +174,14 @@
 	 */
 	final void nextTurn()
 	{
-		if (segmentIndex<(trip.getSegments().size()-1))
+		int lastSegmentIndex = trip.getSegments().size()-1;
+		if (segmentIndex<lastSegmentIndex)
 		{	
 			segmentIndex++;
 			pointIndex = 0;
 		}
-		else if (segmentIndex==(trip.getSegments().size()-1) && pointIndex == 0)
-			pointIndex = trip.getSegments().get(segmentIndex).getPolyline().getPoints().split("\\|").length-1;
+		else if (segmentIndex==lastSegmentIndex && pointIndex == 0)
+			pointIndex = splitPoints(trip.getSegments().get(segmentIndex).getPolyline()).length-1;
 		
 		refreshMap();
 	}
@@ -173,20 +208,12 @@
         		PathPoligon pp = s.getPolyline();
         		if (pp != null)
 	        	{	
-	        		String[] points = pp.getPoints().split("\\|");
+	        		String[] points = splitPoints(pp);
 	        		for (int i = 1; i < points.length; i++) 
 	        		{
-	        			String[] point1 = points[i-1].split(",");
-	        			String[] point2 = points[i].split(",");
-	
-	        			// The second number is the latitude. For example, "7.6869,45.0703" gives
-	        			// GeoPoint(45070300, 7686900).
-	        			GeoPoint gp1 = new GeoPoint((int)(Double.parseDouble(point1[1])*1E6), (int)(Double.parseDouble(point1[0])*1E6));
-	        			GeoPoint gp2 = new GeoPoint((int)(Double.parseDouble(point2[1])*1E6), (int)(Double.parseDouble(point2[0])*1E6));
-	
-	        			GeoPoint startGP = gp1;
-	        			GeoPoint endGP = gp2;
-	        			mapOverlays.add(new RouteOverlay(startGP, endGP, Color.parseColor("#FF0000FF")));
+	        			GeoPoint gp1 = parsePoint(points[i-1]);
+	        			GeoPoint gp2 = parsePoint(points[i]);
+	        			mapOverlays.add(new RouteOverlay(gp1, gp2, Color.parseColor("#FF0000FF")));
 	        			// The marker goes on the first point of the current segment, since
 	        			// pointIndex is 0 there.
 	        			if (this.segmentIndex == segmentIdx && pointIndex == i-1) //solo start marker
@@ -227,12 +254,12 @@
 	        					// segment's vehicle status, or with the destination name on the
 	        					// last segment. The title is empty when the next segment has no
 	        					// vehicle or the type has no template.
-	        					switch(trip.getSegments().get(segmentIdx).getType())
+	        					switch(s.getType())
 	        					{
 	        						case 1 : message = getString(R.string.show_turn_by_turn_on_map__action_walk); break;
-	        						case 4 : message = getString(R.string.show_turn_by_turn_on_map__action_drive); break;
+	        						case 4 :
+	        						case 64 : message = getString(R.string.show_turn_by_turn_on_map__action_drive); break;
 	        						case 8 : message = getString(R.string.show_turn_by_turn_on_map__action_ride); break;
-	        						case 64 : message = getString(R.string.show_turn_by_turn_on_map__action_drive); break;
 	        					}
 	        					if (next != null && next.getVehicle() != null)
 	        						title = String.format(message,next.getVehicle().getStatus());
@@ -243,22 +270,17 @@
 	        					// Duration is divided by 60, e.g. 600 gives 10.
 	        					snippet = String.format(getString(R.string.show_turn_by_turn_on_map__duration), s.getDuration()/60);
 	        				}
-	        				mapOverlays.add(this.createStartOverlay(startGP, title, snippet, this.mapView));
+	        				mapOverlays.add(this.createMarkerOverlay(R.drawable.pushpin, gp1, title, snippet, this.mapView));
 	        				// Each marker both zooms to level 18 and centres the map on itself.
-	        				mapController.setZoom(18);
-	        				mapController.animateTo(startGP);
+	        				focusOn(gp1);
 	        			}
 	        			else if (this.segmentIndex == segmentIdx && segmentIdx == trip.getSegments().size()-1 && i == points.length-1 && i == this.pointIndex)
 	        			{
-	        				mapOverlays.add(this.createArriveOverlay(endGP, requestInfo.getDestination().getName(), String.format(getString(R.string.show_turn_by_turn_on_map__arrive_at),DateFormat.getTimeInstance(DateFormat.SHORT).format(trip.getEndTime())),this.mapView));          						
-        					mapController.setZoom(18);
-	    					mapController.animateTo(endGP);
+	        				mapOverlays.add(this.createMarkerOverlay(R.drawable.arrive_flag, gp2, requestInfo.getDestination().getName(), String.format(getString(R.string.show_turn_by_turn_on_map__arrive_at),DateFormat.getTimeInstance(DateFormat.SHORT).format(trip.getEndTime())),this.mapView));
+	        				focusOn(gp2);
 	        			}
 	        			// Only gp1 of each pair widens the box.
-	        			minLatitudeE6 = Math.min(minLatitudeE6, gp1.getLatitudeE6());
-	        			maxLatitudeE6 = Math.max(maxLatitudeE6, gp1.getLatitudeE6());
-	        			minLongitudeE6 = Math.min(minLongitudeE6, gp1.getLongitudeE6());
-	        			maxLongitudeE6 = Math.max(maxLongitudeE6, gp1.getLongitudeE6());
+	        			extendBounds(gp1);
 	        		}
 	        	}
         	}
